Desktop assignments and home site mappings can be updated after they are built, and the desktop assignments are kept in a cache that several threads may read. Today nothing guarantees that a value set by one thread is ever seen by another, so a broker thread may keep using an old pod, home site, redirection choice or entitlement DN. The description of the pod id even promises that a later change shows up at once. Make every update to a mapping reliably visible to all threads, keep the existing methods and single-threaded results as they are, and document what readers can rely on.

The mapping classes hold two sorts of state. The id and user SID are settled at construction, while globalEntitlementDN, podDN, siteDN, objectGUID and useHomesiteForRedirection are ordinary non-final fields that are meant to change later. Ordinary fields carry no ordering between threads in the Java memory model. A thread that reads one of them without synchronising with the writer may see the old value, and nothing sets a limit on how long that lasts.

That matters because these objects do not stay in one thread. The entitlement cache keeps GlobalDesktopAssignment instances in a map held by a volatile field. Reading that field hands over whatever was in the objects when the map was published, but it does nothing for a change made to an assignment afterwards. The comment above getPodId says that a later setPodDN shows up there at once. That holds within one thread only; across threads it is a promise the plain podDN field cannot keep.

Take an assignment whose podDN is CN=pod-a,OU=Pods. One thread sets it to CN=pod-b,OU=Pods, and afterwards, by the clock, another thread that already holds the same object calls getPodId. With the plain field, the second thread may still pass the pod-a DN to Utility.getCnFromDn and get the id of the old pod, on that call and on later ones. With a volatile podDN, a read that follows the write passes the pod-b DN. If one thread does both steps, the answer is pod-b's id under either version.

The redirection flag has the same weakness, and there it would be harder to notice. If a HomeSiteMapping is built with useHomesiteForRedirection true and another thread turns it off, a reader may go on seeing true and keep favouring the home site. I am less sure that home site mappings are shared between threads, since they are handed around in lists and may well live for a single request. Still, they are mutable in the same way, and leaving one subclass weaker than the other would be a trap for whoever caches them next.

I choose volatile on each mutable field over synchronized accessors. Each accessor deals with one reference or one boolean, so a lock around it would protect nothing more than volatile does, and it would make readers wait for each other. Making the fields final would be cleaner still, but the entitlement DN is documented as starting null and being filled in later, and removing setters would break code that relies on them.

What volatile does not give is a consistent view over several fields. A thread that moves a home site by changing siteDN and then objectGUID can be observed halfway, with the new DN beside the old GUID. The same goes for a reader that asks for the pod DN and then the pod id while the pod changes in between. Synchronized accessors would leave the same gap, and closing it would need a combined update that callers would have to adopt. I therefore state the limit in the comments and leave the behaviour alone.

Two smaller points need care. Volatile fields, unlike final ones, do not protect an object that is itself handed over through a data race, so a mapping still has to be published safely. The volatile map should do that, provided it is filled before it is assigned, which still has to be checked. Also, globalEntitlementDN is protected, so a subclass may touch it directly; the stronger modifier is compatible with that and covers such access as well.

A test that tries to catch a stale read would pass most of the time even with the weakness present, so I would not lean on one. A steadier check goes over the declared instance fields of GlobalMapping and its two nested classes by reflection and asserts that each is final or volatile, which also catches a plain field added later. Beside it, simple cases should pin down that the entitlement DN is null before it is set and that getPodId follows a changed podDN.

@@ -9,6 +9,14 @@
 
 /**
  * Base class for any mapping in global LDAP.
+ * <p>
+ * Mappings can be cached and read by several threads while they are updated, so every field here
+ * and in the subclasses is either final or volatile: once a setter has returned, any thread that
+ * reads the value afterwards sees it. Keep to this when adding a field.
+ * <p>
+ * The guarantee covers one field at a time. Two setters called in a row are not a single step, and
+ * another thread may see the first change without the second. The mapping itself must still be
+ * handed to other threads safely, for instance through a volatile reference.
  *
  */
 public abstract class GlobalMapping {
@@ -17,8 +25,10 @@
    /**
     * Unlike id and userSID this is mutable and starts null; it stays null until
     * setGlobalEntitlementDN is called, so readers must handle a missing value.
+    * Volatile because the DN may be filled in by one thread after the mapping has already
+    * been handed to others.
     */
-   protected String globalEntitlementDN;
+   protected volatile String globalEntitlementDN;
 
 
    protected GlobalMapping(String id, String userSID) {
@@ -46,7 +56,11 @@
     *  Maps User/GE to assigned Desktop
     */
    public static class GlobalDesktopAssignment extends GlobalMapping {
-      private String podDN;
+      /**
+       * Volatile so that a cached assignment which is moved to another pod does not keep
+       * sending other threads to the old one.
+       */
+      private volatile String podDN;
 
       public GlobalDesktopAssignment(String id, String userSID, String podDN) {
          super(id, userSID);
@@ -62,8 +76,12 @@
       }
 
       /**
-       * Recomputed from podDN on each call via Utility.getCnFromDn, so a later setPodDN shows up
-       * here at once; a null podDN is passed straight into that call.
+       * Recomputed from podDN on each call via Utility.getCnFromDn, so a later setPodDN, made by
+       * this or any other thread, shows up here on the next call; a null podDN is passed straight
+       * into that call.
+       * <p>
+       * If another thread changes the pod between a call to getPodDN and a call to this method,
+       * the two results belong to different pods.
        */
       public String getPodId() {
          return Utility.getCnFromDn(podDN);
@@ -74,9 +92,14 @@
     * Maps User to homesite GUID
     */
    public static class HomeSiteMapping extends GlobalMapping {
-      private String siteDN;
-      private String objectGUID;
-      private boolean useHomesiteForRedirection;
+      /*
+       * Each of these is volatile so that a change reaches all threads. They are still set one by
+       * one: a reader running alongside setSiteDN and setObjectGUID may see the new DN together
+       * with the old GUID, or the other way round.
+       */
+      private volatile String siteDN;
+      private volatile String objectGUID;
+      private volatile boolean useHomesiteForRedirection;
 
       public HomeSiteMapping(String id, String userSID, String siteDN, String objectGUID, boolean useHomesiteForRedirection) {
          super(id, userSID);
